RideEventFieldSetter handles two events, chosen by kind, but only kind 0 is matched explicitly. Any other value, such as 2 or -1, is silently treated as the second event, so a wrong or newly introduced kind fills the shared refs using the wrong type table. Only kinds 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException when the setter is created, before any field is stored. Results for kinds 0 and 1 must not change.

The `when` in `invoke` switches on `kind.toInt()`, with a branch for 0 and an `else` branch that holds the second type table. The header describes the same rule: kind 0 uses one table and every other kind uses the second. Since `kind` is a `Byte`, every value except 0 lands in the second table, although there are only two tables to choose from. The cause is that `else` does two jobs, serving the second event and also absorbing every value that nobody planned for.

The harm is that the mistake stays quiet. Suppose the setter is built with kind 2 and receives field 4 with the value "abc". Today the `else` branch is taken, and "abc" is stored exactly as it would be for kind 1. If the value is a `Long` instead, the cast to `String` throws a `ClassCastException`, which points at the field and not at the wrong kind. With the new check, kind 2 fails in the constructor with a message that contains the 2, and no ref is touched. Kind 1 with field 4 and "abc" still stores "abc".

I put the check in an `init` block because `invoke` only runs when there is a field to store. If `invoke` alone refused the kind, a setter that never receives a field would hide the mistake, and the failure would otherwise appear only at the first field. `require` suits this, because the fault is a bad constructor argument and `IllegalArgumentException` says so.

Checking in `init` and leaving the second table under `else` would be shorter, but it keeps the trap. Someone who later adds a third kind to the check and forgets the `when` would get the second table again without any warning. I therefore match the second kind by name and let `else` call `error`. That branch cannot be reached while the check and the `when` agree, and it fails loudly if they ever diverge. Both places now need the two numbers, so I give them private constants named after the type of field 4, which is one of the two fields where the tables differ. The constants are of type `Byte`, so `kind` can be compared directly and the `toInt()` conversion is no longer needed.

The one assumption to verify is that the code decoding the second event passes 1. That is probably so, since the first event uses 0, but any construction site that passes another non-zero number works today and would start to throw. Those sites have to be checked before this goes in. The header comment also has to change, because its statement about every other kind becomes false.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException`, and that kinds 0 and 1 both construct. It should also send field 4 as a `Long` for kind 0 and as a `String` for kind 1, and field 5 as an `ActionSource` and a `Long` respectively, to confirm that each kind still reaches its own table.

@@ -1,8 +1,8 @@
 /*
  * Stores one decoded event field, numbered 1 to 7, into shared refs. Kind 0 uses one type table
- * and every other kind uses a second. Both tables send each field number to the same ref. They
- * differ only in field 4, which is a Long for kind 0 and a String otherwise, and in field 5, which
- * is an ActionSource for kind 0 and a Long otherwise.
+ * and kind 1 uses a second. Any other kind is rejected on construction. Both tables send each
+ * field number to the same ref. They differ only in field 4, which is a Long for kind 0 and a
+ * String for kind 1, and in field 5, which is an ActionSource for kind 0 and a Long for kind 1.
  */
 package unnamed
 
@@ -14,9 +14,17 @@
 
 // kind selects which event's fields are stored into the refs by field number.
 class RideEventFieldSetter(val rideContext: Ref.ObjectRef<Any?>, val eventContext: Ref.ObjectRef<Any?>, val stringValue: Ref.ObjectRef<Any?>, val value: Ref.ObjectRef<Any?>, val actionSource: Ref.ObjectRef<Any?>, val doubleValue1: Ref.DoubleRef, val doubleValue2: Ref.DoubleRef, val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because invoke never runs for an event without fields, which would hide a
+        // wrong kind.
+        require(kind == LONG_VALUE_KIND || kind == STRING_VALUE_KIND) {
+            "Unsupported kind $kind, expected $LONG_VALUE_KIND or $STRING_VALUE_KIND"
+        }
+    }
+
     override fun invoke(anyField: Any?, value: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            LONG_VALUE_KIND -> {
                 when (anyField as Int) {
                     1 -> rideContext.element = value as RideContext
                     2 -> eventContext.element = value as EventContext
@@ -32,7 +40,7 @@
                 }
                 return Unit
             }
-            else -> {
+            STRING_VALUE_KIND -> {
                 when (anyField as Int) {
                     1 -> rideContext.element = value as RideContext
                     2 -> eventContext.element = value as EventContext
@@ -44,6 +52,14 @@
                 }
                 return Unit
             }
+            // Unreachable while the constructor check and these branches list the same kinds.
+            else -> error("Unsupported kind $kind")
         }
     }
+
+    // Each kind is named after the type of its field 4.
+    private companion object {
+        const val LONG_VALUE_KIND: Byte = 0
+        const val STRING_VALUE_KIND: Byte = 1
+    }
 }
